The remote connector can leave sockets and key store files open when something fails. If socket setup or the TLS handshake fails after connecting, or the socket's streams cannot be obtained, nothing closes the socket. If a key store file opens but fails to load, for example on a wrong password, the file stays open. Long-running clients that retry will pile up handles. Every failure should release what was opened and still report its cause. Stream failures may arrive wrapped like other exchange failures, and a refused key file open should surface as itself, not as a NullPointerException.

The connector opens two kinds of thing that need closing: a socket for each exchange, and a key store file whenever key or trust managers are built from a path. On success both are released. My concern is the failure paths, where ownership is briefly held by nobody. doBusiness carries a comment saying that request() closes the socket whatever the outcome, and that promise only holds once control has got far enough inside request().

The first gap is at the end of connect(). It calls setSoTimeout, setUseClientMode and startHandshake on sslSocket with no protection around them. If any of these throws, connect() exits without returning, so doBusiness never receives a reference and request() never runs. The only variable pointing at the socket goes out of scope while its descriptor is still open, and it stays open until the garbage collector happens to deal with it.

A concrete input makes this plain. Suppose config.getTimeOut() returns -1. iTimeOut becomes -1, and setSoTimeout rejects a negative value with an IllegalArgumentException. Today that exception leaves connect() and the socket stays behind. With the new lines the same IllegalArgumentException still reaches doBusiness, but sslSocket.close() has run first. With a timeout of 5000 and a server that accepts the connection but never answers the handshake, the read times out and the same path applies.

Some handshake failures probably close the socket inside the TLS implementation already. I don't want to depend on that, because it varies by provider and cannot cover a failure in setSoTimeout, which comes before the handshake. Closing a socket twice is harmless, so an unconditional close on failure is the simple choice. The close gets its own try, and a problem there is only logged, so it cannot replace the handshake error that the caller needs to see.

I catch Exception there and rethrow the same object. connect() can already let any Exception through, so its type and message stay as they are for the caller. Wrapping it would be an unnecessary change, since callers may well look at the SSL exception type to tell a certificate problem from a network one. The successful path keeps its order: timeout, client mode, handshake, then the debug line and the return.

The second gap is at the start of request(). Both getOutputStream and getInputStream are called before the try begins, so if the peer has already dropped the connection and one of them throws, the finally block is never entered. Declaring ous and ins as null and assigning them as the first statements inside the try closes that hole. The cleanup has to tolerate a stream that was never obtained; its closes need to be null-checked, and I want to confirm that when making the change.

This has one visible effect. An IOException from getOutputStream currently leaves request() as it is, whereas from inside the try it gets the same wrapping as any other failure of the exchange, with the original as its cause. I think that is acceptable and arguably more consistent: a caller that handles a failed write has to cope with the wrapped form anyway. Adding a separate catch just to preserve the bare type for these two calls would make the method harder to follow for little benefit.

There is also a narrow window in doBusiness itself. The request type is fetched after connect() and before request(), so if getReqType() threw, the connected socket would be lost. It is probably a plain getter, but reading it before connecting costs nothing and makes the hand-over direct. The comment there should then say who closes the socket in each case, since connect() now takes on part of that duty.

The third gap is in the key store code. getKeyManagers() and getTrustManagers() contain the same sequence: open a FileInputStream on the user key path, call ks.load, then call fis.close(). The close is only reached when load succeeds. Take a key path that points at a real store with a wrong password: load typically throws an IOException, and the stream is abandoned. Under the new lines the same IOException comes out, but the file is closed first. On some platforms an open handle also stops the operator from replacing the very file that needs correcting.

That same sequence hides another flaw. Its catch for Exception logs a failed open and carries on with fis still null. ks.load may accept a null stream, and then fis.close() fails with a NullPointerException that says nothing about the cause. I must not simply add a null check around the close, because the method would then continue with a store that was never read from the file. The FileInputStream constructor declares only FileNotFoundException, so what remains is a RuntimeException such as a SecurityException, and I log and rethrow that. A missing file keeps its present treatment: logged, then thrown as FileNotFoundException with the same message.

Since the two sequences do the same job, I prefer one private method that both call over two copies of a try and finally. Each caller still chooses between the in-memory bytes and the file, and still creates its own KeyStore, so only the file handling is shared. If fis.close() itself throws after a failed load, it would mask the load error, but that is very unlikely for a stream used only for reading, and a failed close after a good load is reported today as well.

Tests should pin down the failures rather than the happy path. A socket factory that hands out a recording SSLSocket can throw from startHandshake, or from getOutputStream, and the test checks that close was called and that the original exception arrives, directly in the first case and as the cause in the second. For the key store, loading a temporary file with a wrong password should give the load error and leave the file deletable, and a path that does not exist should still give FileNotFoundException.

@@ -123,10 +123,11 @@
 		IMapping mapping = BeanMapping.getInstance(protocolName).getMapping();
 		//协议映射
 		byte[] reqData = mapping.mapToArray(request);
-		// Each call opens a new socket, and request() closes it in its finally block whatever the
-		// outcome.
+		// The type is read first, so nothing can fail between connect() and request().
+		String requestType=request.getReqType();
+		// Each call opens a new socket. connect() closes it when its own setup or handshake
+		// fails; after that request() closes it in its finally block whatever the outcome.
 		Socket socket = connect();
-		String requestType=request.getReqType();
 		byte[] recvData = request(socket, requestType,reqData);
 		Object returnObject= mapping.mapFromArray(null, recvData);
 
@@ -403,13 +404,23 @@
 		} else {
 			iTimeOut = config.getTimeOut();
 		}
-		sslSocket.setSoTimeout(iTimeOut);
-		debug("SSL socket time out is:"+iTimeOut);
-		sslSocket.setUseClientMode(true);
-		
-		// Handshaking here makes key, trust or token errors surface in connect() rather than on
-		// the first write.
-		sslSocket.startHandshake();
+		try {
+			sslSocket.setSoTimeout(iTimeOut);
+			debug("SSL socket time out is:"+iTimeOut);
+			sslSocket.setUseClientMode(true);
+
+			// Handshaking here makes key, trust or token errors surface in connect() rather than
+			// on the first write.
+			sslSocket.startHandshake();
+		} catch (Exception ex) {
+			// The caller never gets this socket when connect() fails, so it is closed here.
+			try {
+				sslSocket.close();
+			} catch (Exception closeEx) {
+				log.error("",closeEx);
+			}
+			throw ex;
+		}
 		
 		debug("get SSL socket connection OK.");
 		long endTime=System.currentTimeMillis()-beginTime;
@@ -432,10 +443,14 @@
 		long beginTime=System.currentTimeMillis();
 		log.debug("BEGIN INPARAM:Socket socket="+socket+", String requestType="+requestType+", byte[] request="+request);
 		
-		OutputStream ous = socket.getOutputStream();
-		InputStream ins = socket.getInputStream();
+		OutputStream ous = null;
+		InputStream ins = null;
 
 		try {
+			// Obtained inside the try, so the finally block closes the socket when either call
+			// fails; such a failure is wrapped like any other in this method.
+			ous = socket.getOutputStream();
+			ins = socket.getInputStream();
 
 			debug("to pepare send request data ......");
 			debug("request data length=" + request.length);
@@ -687,19 +702,7 @@
     		ByteArrayInputStream keyStoreFile=new ByteArrayInputStream(config.getJksFile());
     		ks.load(keyStoreFile, null);
 		}else{
-			FileInputStream fis = null;
-	        try {
-	            fis = new FileInputStream(config.getUserKeyPath());
-	        }catch(FileNotFoundException ex){
-	        	// A missing file is logged, then rethrown as FileNotFoundException with the same
-	        	// message.
-	        	log.error("",ex);
-	            throw new FileNotFoundException(ex.getMessage());
-	        }catch (Exception ex) {
-	        	log.error("",ex);
-	        }
-	        ks.load(fis,config.getUserKeyPassword());
-	        fis.close();
+			loadKeyStoreFile(ks);
 		}      
         
         kmFact.init(ks,config.getUserKeyPassword());
@@ -708,6 +711,31 @@
 		log.debug("END TOTALTIME:"+endTime+" OUTPARAM:KeyManager[]="+kms);	 
         
         return kms;
+    }
+
+    /**
+     *从用户密钥路径加载密钥库，加载失败时同样关闭文件流.
+     *@param ks 待加载的密钥库
+     */
+    private void loadKeyStoreFile(KeyStore ks) throws IOException, GeneralSecurityException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(config.getUserKeyPath());
+        }catch(FileNotFoundException ex){
+            // A missing file is logged, then rethrown as FileNotFoundException with the same
+            // message.
+            log.error("",ex);
+            throw new FileNotFoundException(ex.getMessage());
+        }catch (RuntimeException ex) {
+            // Without a stream there is nothing to load, so the failure itself is passed on.
+            log.error("",ex);
+            throw ex;
+        }
+        try {
+            ks.load(fis,config.getUserKeyPassword());
+        }finally{
+            fis.close();
+        }
     }
 
     /**
@@ -732,17 +760,7 @@
     		ByteArrayInputStream keyStoreFile=new ByteArrayInputStream(config.getJksFile());
     		ks.load(keyStoreFile, null);
 		}else{
-			FileInputStream fis = null;
-	        try {
-	            fis = new FileInputStream(config.getUserKeyPath());
-	        }catch(FileNotFoundException ex){
-	        	log.error("",ex);
-	            throw new FileNotFoundException(ex.getMessage());
-	        }catch (Exception ex) {
-	        	log.error("",ex);
-	        }
-	        ks.load(fis,config.getUserKeyPassword());
-	        fis.close();
+			loadKeyStoreFile(ks);
 		} 
         tmFact.init(ks);
         TrustManager[] tms = tmFact.getTrustManagers();
